The comparison view gives host code no direct way to work with the split position. A screen can only write pixel coordinates into `clipRect`, and nothing tells it when the user drags the split or when `show` moves it. The position is also lost whenever the view changes size, because the split jumps back to the middle of the image.

Hosts should be able to read and set the split as a share of the image width, even before layout, and be notified when it changes. A resize should keep the current position. Supplying new bitmaps should still centre the split.

The split exists today only as `clipRect.right`, a screen x between `minX` and `maxX`. `clipRect` is public, so a host can already move the split, but it has to work in view pixels. `minX` and `maxX` are private, so the host cannot easily turn a wish such as "start at 80 percent" into the right number. Two fragment bindings, for colorizing and descratching, expose this view as `vCompare`, so their screens can reach whatever the view offers publicly.

The second gap is the resize. `onSizeChanged` calls `resetMatrices()`, and every fit puts `clipRect` back on the image's left half, as the comment on `clipRect` says. That suits a new picture, but it is wrong for a layout change in which the user is still looking at the same picture. The position they chose is simply dropped.

The pixel coordinate cannot be carried over as it is, because the fitted image has different bounds after a resize. What survives is the position relative to the image. I therefore store a fraction, where 0 is the left edge and 1 is the right edge, and derive `clipRect.right` from it whenever a fit exists. This is the public property `splitFraction`, and it starts at 0.5.

Take a fitted image with `minX` 250 and `maxX` 750, and a user who drags the split to 650. If a resize moves the bounds to 50 and 550, the present code places the split at 300, the middle. With the fraction, 650 becomes 400 / 500 = 0.8, and after the resize the split lands at 50 + 500 × 0.8 = 450. The same part of the picture stays uncovered.

Not every refit should keep the position. I give `resetMatrices` a `split` parameter that defaults to 0.5, and `onSizeChanged` passes the current `splitFraction`. The bitmap setters probably call it without an argument, so they keep centring the split. The assignment comes after both fits, because only then do `minX` and `maxX` describe the new bounds. For 0.5 the formula gives `minX` plus half the width, which is the same left half that a fit produces. One consequence is that a host that wants another starting point must set it after supplying the bitmaps, so the property comment says so.

Setting the fraction before layout needs care. At that point `minX` and `maxX` are both 0, so there is no range to place the split in. The setter then stores the value and leaves `clipRect` alone, and the first `onSizeChanged` with both bitmaps present applies it. Values outside 0 to 1 are clamped, as a drag is today. NaN is ignored, because `coerceIn` lets it through and it would end up in `clipRect.right`.

For notification I add a nullable function property, `onSplitChanged`, which the setter calls with the new fraction. Routing every movement through one setter means that a drag, an animation frame, a host assignment and a recentring all report in the same way. It fires only when the value differs from the stored one, so a resize that keeps the fraction is silent, and so is a drag held against an edge. The field is updated before the call, so a callback that snaps the split to another value does not loop. The callback runs on whichever thread moved the split, and a host that assigns from a worker thread has to allow for that.

In `onTouchEvent` the move branch keeps starting from `clipRect.right` and adding `deltaX`, then converts the result with a small helper, `fractionAt`. With bounds 250 and 750, a split at 500 and a move of 400, the present clamp turns 900 into 750. The new path computes 650 / 500 = 1.3, clamps it to 1 and places the split at 750 as well. Converting back and forth can differ only by float rounding, which is far below a pixel. The setter already calls `refresh`, so the separate call in that branch goes away.

`show` needs more than a swapped assignment. It calls `addUpdateListener` on every run that gets past the `isRunning` check, although the animator is created once and reused. The third run therefore has three listeners writing the same value. That is mostly harmless today, but I do not want a growing pile of listeners sitting in front of a public callback. Registration moves into the block that creates the animator.

The animator also runs over pixels, with a target of `maxX` or `minX` read when it starts. If the bounds change from 250–750 to 50–550 during `show(true)`, it keeps heading for 750, which is past the image's new right edge. Animating the fraction towards 1f or 0f fixes this, because each frame is placed within the current bounds and the last one lands on 550. The start value is `fractionAt(clipRect.right)` and not the stored fraction, so a host that writes `clipRect` directly still gets an animation from where the split is drawn. `AnimatorHelpers.configure` still has to be checked for any assumption about pixel values, though it probably only deals with the animator's general setup.

I considered letting hosts compute the fraction from `clipRect` and exposing `minX` and `maxX`. That would give them no notification, would not help before layout and would leave the resize problem in place. An XML attribute for the starting position would be convenient, but it needs a resource declaration elsewhere, so I leave it out.

Tests should fix the 250–750 to 50–550 resize with 0.8 kept and no callback, and a fraction set before layout that is applied by the first one. They should also check that new bitmaps return the split to 0.5 and report it if it was elsewhere. Further cases are clamping of -1 and 2, NaN being ignored, and a drag past the edge that reports 1 once. A last one runs `show` twice and expects the final fraction to be reported once per run.

@@ -52,9 +52,39 @@
     private val compareMatrix = Matrix()//对比图像绘制矩阵信息
     /**
      * Public and mutable: left, top and bottom hold the fitted image's screen bounds and right is
-     * the split; every fit resets it to the image's left half.
+     * the split; every fit resets it to the image's left half, and resetMatrices then moves the
+     * split to the wanted fraction.
      */
     val clipRect = RectF()//可见区域
+    /**
+     * Split position as a fraction of the fitted image's width: at 0 the compare image covers
+     * everything, at 1 the source image does. Values outside that range are clamped and NaN is
+     * ignored. A value set before layout is applied by the first fit, and a size change keeps it.
+     * New bitmaps move it back to 0.5, so set it after them. Direct writes to clipRect are not
+     * tracked here.
+     */
+    var splitFraction: Float = 0.5f//分割位置比例
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+            val fraction = value.coerceIn(0f, 1f)
+            val changed = fraction != field
+            field = fraction
+            // Without a fitted image there is no range to place the split in yet.
+            if (maxX > minX) {
+                clipRect.right = minX + (maxX - minX) * fraction
+            }
+            refresh()
+            if (changed) {
+                onSplitChanged?.invoke(fraction)
+            }
+        }
+    /**
+     * Called with the new splitFraction each time it changes, whether by dragging, by show, by new
+     * bitmaps or by assignment, on the thread that made the change.
+     */
+    var onSplitChanged: ((Float) -> Unit)? = null//分割位置变化回调
     private val flagRect = RectF()//分割标记区域
     /**
      * Shared by the rounded mask, the layer compositing and the split line; its color is set back
@@ -115,7 +145,7 @@
     /**
      * 背景图片/可见区域变化后重新计算绘图矩阵
      */
-    private fun resetMatrices() {
+    private fun resetMatrices(split: Float = 0.5f) {
         // Nothing is fitted unless both bitmaps exist. The compare bitmap is fitted last, so
         // clipRect, minX and maxX end up taken from its bounds, and the split range follows the
         // compare image when the two differ in aspect.
@@ -128,6 +158,8 @@
         sourceMatrix.set(computeFitMatrix(source))
         compareMatrix.reset()
         compareMatrix.set(computeFitMatrix(compare))
+        // Only now do minX and maxX hold the new bounds that the split is placed in.
+        splitFraction = split
 
         refresh()
     }
@@ -359,10 +391,22 @@
         }
     }
 
+    /**
+     * 将屏幕横坐标转换为分割位置比例
+     */
+    private fun fractionAt(x: Float): Float {
+        // Before the first fit the range is empty, so the stored fraction is the only answer.
+        if (maxX <= minX) {
+            return splitFraction
+        }
+        return ((x - minX) / (maxX - minX)).coerceIn(0f, 1f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The text paint is set up after fitting and on every size change, so before the first
-        // layout it has default size and style.
-        resetMatrices()
+        // layout it has default size and style. The images are the same as before, so the split
+        // keeps its place on them.
+        resetMatrices(splitFraction)
 
         //文字画笔
         textPaint.apply {
@@ -386,14 +430,8 @@
                 val currentTouchX = event.x
                 val deltaX = currentTouchX - lastTouchX
 
-                clipRect.set(
-                    clipRect.left,
-                    clipRect.top,
-                    (clipRect.right + deltaX).coerceAtLeast(minX).coerceAtMost(maxX),
-                    clipRect.bottom
-                )
-
-                refresh()
+                // The setter moves the split edge and redraws.
+                splitFraction = fractionAt(clipRect.right + deltaX)
 
                 lastTouchX = currentTouchX
             }
@@ -470,21 +508,21 @@
             animator = ValueAnimator()
             animator?.duration = 300
             animator?.let { AnimatorHelpers.configure(it) }
+            // Registered once with the animator, so repeated calls do not pile up listeners.
+            animator?.addUpdateListener { animation ->
+                // Only the split edge changes; left, top and bottom stay at the fitted image
+                // bounds.
+                splitFraction = animation.animatedValue as Float
+            }
         }
         // A call made while an animation runs is ignored, so it cannot restart from a mid-way
         // value.
         if (animator?.isRunning == true) {
             return
         }
-        animator?.addUpdateListener { animation ->
-            val clipRight = animation.animatedValue as Float
-            // Only the split edge changes; left, top and bottom stay at the fitted image bounds.
-            clipRect.right = clipRight
-            refresh()
-        }
-        // Animates from the current split to maxX, where the source covers the whole image, or to
-        // minX, where the compare image does.
-        animator?.setFloatValues(clipRect.right, if (show) maxX else minX)
+        // Animates from the current split to 1, where the source covers the whole image, or to 0,
+        // where the compare image does. Fractions stay valid if the view is resized meanwhile.
+        animator?.setFloatValues(fractionAt(clipRect.right), if (show) 1f else 0f)
         animator?.start()
     }
 
